The emphasis processor always turns two matching characters on each side into strong emphasis. Some Markdown flavours, and some places that embed this parser, want a given emphasis character to produce only plain emphasis and never strong emphasis. Today a subclass has no way to ask for that short of reimplementing delimiter matching. It should be possible to build an emphasis processor with strong emphasis switched off, so every match uses a single character. Existing processors keep their current behaviour by default. A direct request to join with two characters on such a processor should be refused rather than silently produce strong emphasis.

Right now `EmphasisProcessor` has a single constructor that takes the emphasis character. Two methods decide the outcome. `getDelimiterUse` applies the rule of three and then returns 2 whenever `opener.count >= 2 && closure.count >= 2`, and 1 otherwise. `process` builds an `EmphasisNode` when `length == 1` and a `StrongNode` for anything else. Nothing lets a processor refuse strong emphasis. Any pair of runs that both hold at least two characters and are not rejected by the rule of three becomes a `StrongNode`.

The need comes from the class being an abstract base for concrete per-character processors such as the asterisk and underscore ones. Whether a character may form strong emphasis is a property of that character's processor, so this is the right place for it. Both subclasses currently extend the class, and they can only call the one-argument constructor. That constructor must keep working and must keep producing strong emphasis, or both would change output.

I plan to add a `strongEnabled` field and a protected two-argument constructor that takes it. The existing public constructor will delegate with `true`. Making the new constructor protected fits an abstract class: only subclasses build instances. A public `isStrongEnabled()` getter lets the surrounding joiner code, or tests, see how a processor was configured. It is final like the other accessors here.

In `getDelimiterUse` the change is one more condition in the existing test: `strongEnabled && opener.count >= 2 && closure.count >= 2`. I am deliberately not touching the rule-of-three block above it. That rule is about whether two runs may match at all, not about how many characters they use. Switching strong emphasis off should not make matches possible that are rejected today. So the early `return 0` stays exactly as it is, and when strong is off the method simply returns 1 wherever it used to return 2.

Here is one example. Take an opener and a closure that both have count 2 and length 2, where the opener cannot close and the closure cannot open. Today `openerOrCloser` is false and both counts are at least 2, so the result is 2 and `process` creates a `StrongNode`. With the default constructor that stays 2. With `strongEnabled` false the result becomes 1, and `process` creates an `EmphasisNode`. The joiner then probably leaves one character on each side and matches them again, giving nested plain emphasis instead of strong emphasis. That depends on how the caller consumes delimiter use, and I should still check it. The case of an opener of length 1 and a closure of length 2 where the opener can also close is rejected with 0 both before and after, because 2 is not a multiple of 3 while the sum 3 is.

I considered one alternative the code seems to invite: making `process` quietly build an `EmphasisNode` for any length when strong is disabled. That hides a mismatch between the caller and the processor. The caller would believe two characters were consumed while only plain emphasis was emitted. Instead, `process` will throw `IllegalArgumentException` when strong is disabled and `length != 1`. The check comes first in the method, before any node is created or any link is rewritten, so the list is never left half-modified. For processors built the old way the guard never fires. Any length other than 1 still goes to `StrongNode`, exactly as today. I am not adding a general range check on `length`, because that would change behaviour for existing callers.

Several comments become false or incomplete. The class Javadoc says runs are joined into emphasis or strong emphasis, and it should mention that strong emphasis can be turned off. The inline comment before the count test says only that strong emphasis needs two characters on each side, and it now also needs to be enabled. The `process` Javadoc gains an `@throws` line. The unused `emphasis` local in `process` has nothing to do with this task, so I leave it alone.

On edge cases: a processor with strong disabled never returns more than 1 from `getDelimiterUse`, so the new exception can only come from a caller that passes a length the processor did not offer. A run of 3 against a run of 1 already used 1 and still does. Because `getMinLength`, `getCharacter` and `getClosingCharacter` are untouched, which runs count as candidates does not change. Only how matched runs are consumed changes.

Tests should pin down several things. First, the default-constructed subclasses still return 2 for two runs of count 2 and still produce a `StrongNode`. Next, a test-only subclass built with `strongEnabled` false returns 1 for the same candidates and 1 for a 3-against-1 pair. Then, the rule-of-three rejection still returns 0 in both configurations. Further, `process` with length 1 on the disabled processor links an `EmphasisNode` after the opener exactly as before, taking over the opener's owner and becoming its tail when nothing follows. Last, `process` with length 2 on the disabled processor throws and leaves `opener.next` unchanged.

No stored format or protocol is involved, and the public surface only grows: there is one new protected constructor and one new getter. Every existing call path behaves identically unless a subclass opts in.

@@ -10,14 +10,39 @@
 
 /**
  * Joins runs of one emphasis character into emphasis (one character used)
- * or strong emphasis (two characters used).
+ * or strong emphasis (two characters used). Strong emphasis can be disabled for a character, in
+ * which case every match uses a single character.
  */
 public abstract class EmphasisProcessor implements GlyphJoiner {
 
     public final char character;
 
+    /**
+     * Whether two characters may be used together to form strong emphasis.
+     */
+    private final boolean strongEnabled;
+
     public EmphasisProcessor(char character) {
+        this(character, true);
+    }
+
+    /**
+     * Creates a processor that may be restricted to plain emphasis.
+     *
+     * @param character     the emphasis character.
+     * @param strongEnabled `false` to never join two characters into strong emphasis; every match
+     *                      then uses one character.
+     */
+    protected EmphasisProcessor(char character, boolean strongEnabled) {
         this.character = character;
+        this.strongEnabled = strongEnabled;
+    }
+
+    /**
+     * @return whether this processor may produce strong emphasis.
+     */
+    public final boolean isStrongEnabled() {
+        return strongEnabled;
     }
 
     @Override
@@ -41,7 +66,8 @@
      * @param opener  the opener glyph.
      * @param closure the closing glyph.
      *
-     * @return the length that the opener and closer should use, or `0` if both cannot match.
+     * @return the length that the opener and closer should use, or `0` if both cannot match. Never
+     * more than `1` when strong emphasis is disabled.
      */
     @Override
     public final int getDelimiterUse(JoinCandidate opener, JoinCandidate closure) {
@@ -59,9 +85,9 @@
             }
         }
 
-        // Strong emphasis needs at least two characters on both sides. A run of 3 against a run of
-        // 1 therefore uses 1.
-        if (opener.count >= 2 && closure.count >= 2) {
+        // Strong emphasis must be enabled and needs at least two characters on both sides. A run
+        // of 3 against a run of 1 therefore uses 1, as does any match when strong emphasis is off.
+        if (strongEnabled && opener.count >= 2 && closure.count >= 2) {
             return 2;
         } else {
             return 1;
@@ -70,9 +96,16 @@
 
     /**
      * Joins the two glyphs via the specified length.
+     *
+     * @throws IllegalArgumentException if strong emphasis is disabled and the length is not `1`.
      */
     @Override
     public final void process(ListSentinel opener, ListSentinel closure, int length) {
+        if (!strongEnabled && length != 1) {
+            throw new IllegalArgumentException(
+                    "Strong emphasis is disabled for '" + character + "', got length " + length);
+        }
+
         String emphasis = String.valueOf(this.character);
         ListNode node;
 
